The support layer always keeps its session configuration in an in-memory store, and whoever assembles the Koin modules cannot choose another one. An app that wants the session to outlive the process, or a test that wants a prepared store, has to override the definition from outside. Let the caller of `AppModules.all` optionally supply its own session store. Calls without one must behave as they do today.

`sessionModule` binds two things together: `SessionStore`, which is always an `InMemorySessionStore`, and `RalveLioEventBus`, which is always an `EventDispatcher`. `all()` takes no parameters and puts that module first in its list, so the choice of store is fixed here. The rest of the code asks for the `SessionStore` type, so another implementation fits without touching the consumers. Only a way to pass one in is missing.

A caller can already append a module of its own that defines `SessionStore` again, because Koin lets the last definition win by default. I don't want to rely on that. It stops working as soon as the Koin application disallows overrides, and it depends on the order in which modules are loaded. An optional `sessionStore` parameter on `all` states the intent directly, and the supplied store takes the place of the in-memory definition instead of competing with it. I pass an instance rather than a factory lambda, since the store is a single anyway and the caller probably needs to hold on to it.

To swap the store alone, I have to separate it from the event bus. The bus goes into `eventModule`, and the default store goes into `inMemorySessionModule`. Both stay `val`s on the object, as `sessionModule` is now. This matters because Koin keeps the created instance of a `single` in the module's own definition, so building the default module anew on each call could change which instances are shared between Koin applications that load the same list. A small `sessionModule(sessionStore)` function then picks the default module for null, or builds a module around the given store.

With `all()`, resolving `SessionStore` gives an `InMemorySessionStore` today and still does afterwards, and resolving `RalveLioEventBus` gives an `EventDispatcher` in both cases. With a store called `fileStore`, `all(fileStore)` does not compile today; afterwards, resolving `SessionStore` returns `fileStore` itself, and the bus is still the shared `EventDispatcher`. `RalveLio` and the existing tests call `all()` without arguments, so the null default keeps them compiling and leaves what they resolve unchanged. The returned list does grow by one module, which only matters to code that counts or indexes its elements, and I expect none does.

The session module stays first in the list, so if a later module also defines `SessionStore`, it would win over a supplied store just as it wins over the in-memory one now. That is unlikely but still has to be checked. Closing Koin does not close or clear a supplied store, so its lifetime remains the caller's business, and the KDoc should say so. A test should pin down that `all()` still resolves an `InMemorySessionStore`, that `all(store)` resolves the very same instance, that the latter also loads with overrides disallowed provided the other modules do, and that the event bus resolves in both cases.

@@ -24,11 +24,24 @@
 
 /** The support layer's Koin modules, registered by RalveLio.initialize in its own Koin store. */
 object AppModules {
-    // The session (configuration) store and the event bus are shared for the support layer's lifetime.
-    private val sessionModule = module {
-        single<SessionStore> { InMemorySessionStore() }
+    // The event bus is shared for the support layer's lifetime.
+    private val eventModule = module {
         single<RalveLioEventBus> { EventDispatcher() }
     }
+
+    // The session (configuration) store used when the caller supplies none, shared in the same way.
+    private val inMemorySessionModule = module {
+        single<SessionStore> { InMemorySessionStore() }
+    }
+
+    // A supplied store takes the place of the in-memory one instead of overriding it, so the choice
+    // does not depend on Koin's override setting.
+    private fun sessionModule(sessionStore: SessionStore?): Module =
+        if (sessionStore == null) {
+            inMemorySessionModule
+        } else {
+            module { single<SessionStore> { sessionStore } }
+        }
 
     // The page-wide mappers pick each block's converter; a null section converter makes them build
     // their own, which maps a section's children back through the same mapper.
@@ -50,8 +63,15 @@
         }
     }
 
-    fun all(): List<Module> = listOf(
-        sessionModule,
+    /**
+     * All modules of the support layer, in loading order.
+     *
+     * @param sessionStore the store that keeps the session configuration, or null for the in-memory
+     * one. The caller owns a supplied store: closing Koin neither closes nor clears it.
+     */
+    fun all(sessionStore: SessionStore? = null): List<Module> = listOf(
+        sessionModule(sessionStore),
+        eventModule,
         pageMappingModule,
         app.di.appModule,
         app.csat.di.csatModule,
